Starting the analytics SDK through initSdk always switches on every kind of automatic event: app start, app end, clicks and screen views. An app that only wants some of these, for instance start and end without click or screen traffic, has no way to say so. Let the caller choose the automatic event types, including none, when starting the SDK. Fragment screens should be tracked only if screen views are chosen. A value outside the supported types should be refused straight away with an IllegalArgumentException. Existing calls to initSdk must keep recording everything they do today.

The start-up code builds its SAConfigOptions with setAutoTrackEventType(15), a literal in the middle of the main-thread runnable. Fifteen is 1 + 2 + 4 + 8, which in this SDK means app start, app end, click and screen view together. None of the four parameters of initSdk reaches that call: isDebug only picks the server URL and the log setting there, and the others have nothing to do with event types. So the choice of automatic events is fixed for every app that uses this wrapper.

There is a second place where the same decision is made without being asked. Near the end of the runnable, after registerSuperProperties2(), trackFragmentViewScreen() is called whatever the event types are, unless the distinct ID already matched and the runnable returned early. Fragment screens are a form of screen view, so if I only made the number configurable, a caller who leaves screen views out would still be asking the SDK for fragment screen tracking. The SDK probably filters those by event type as well, but I would rather not depend on that, and the wrapper should not request something the caller has declined. Both places have to follow one value.

I keep the value as an int bit mask, because that is what setAutoTrackEventType already takes and it passes through without conversion. Four booleans would make a call site hard to read and easy to get wrong by swapping two of them. Exposing the SDK's own type names would push an SDK import onto callers of a class whose purpose is to wrap that SDK. Instead I give the four bits and their union names in this class, in the camel-case style its neighbouring constants such as constantTextB use. A setter to be called before start-up is another possibility, but it adds static state and an ordering rule, while a parameter is captured by the runnable along with the rest.

The existing four-argument initSdk stays and delegates with all four types. The login code calls it with the application as first argument, and it must go on compiling and behaving as it does. Since the new form has five parameters, the two are told apart by their number of arguments, so no existing call becomes ambiguous, even one passing null as the callback. For such a call the configuration still receives 15, and 15 & 8 is 8, so the fragment call still happens.

A caller who wants only start and end passes 1 | 2, which is 3. Under the present lines there is no way to express that and the SDK gets 15 regardless. Under the new lines it gets 3, and 3 & 8 is 0, so trackFragmentViewScreen() is skipped. With clicks and screen views, 4 | 8 is 12, the SDK gets 12 and fragment tracking is requested. Super properties are registered in both cases, as that call sits ahead of the new condition.

Zero is a legitimate choice meaning no automatic events, so I let it through. It goes to the SDK unchanged and also skips the fragment call. Whether the SDK has another source of auto-track settings, such as the app manifest, that could still turn something on still has to be checked against the version in use.

Anything with a bit outside the four is a mistake at the call site. For 16, 16 & ~15 is 16, so the method throws IllegalArgumentException; a negative number such as -1 fails the same test. Silently masking would turn 16 into 0 and quietly disable everything, which is harder to notice. I do the check before runOnMainThread, so the exception reaches the caller's own stack and no setup has been scheduled.

Tests should pin down that the four-argument form configures 15 and requests fragment tracking, that 3 configures 3 without it, that 12 requests it, that 0 is accepted, and that 16 and -1 throw before the SDK is started. The overview comment at the top says fragment screen tracking is always registered, so its wording has to become conditional too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the analytics SDK's shared instance for the app. initSdk configures and starts the SDK on
  * the main thread, binds the distinct ID to a prefix joined with the current process name, and
- * then registers super properties and fragment screen tracking. Events go through trackInternal,
+ * then registers super properties and, if screen views are auto-tracked, fragment screen tracking.
+ * Events go through trackInternal,
  * which either posts an EventReport straight to ApiClient or hands it to EventUploader to hold
  * until device info has been uploaded. Profile and preset-property helpers build JSONObjects of
  * device, network and app details from AdSdkManager's context. Work that must run on the UI thread
@@ -82,6 +83,16 @@
     public static final String constantTextB = StringDecryptor.decrypt(
             new byte[] {},
             new byte[] {});
+    /**
+     * Event types the SDK can record by itself. Combine them with | and pass the result to
+     * initSdk. The values are the bits SAConfigOptions.setAutoTrackEventType expects.
+     */
+    public static final int autoTrackAppStart = 1;
+    public static final int autoTrackAppEnd = 2;
+    public static final int autoTrackClick = 4;
+    public static final int autoTrackViewScreen = 8;
+    public static final int autoTrackAll =
+            autoTrackAppStart | autoTrackAppEnd | autoTrackClick | autoTrackViewScreen;
     private static SimpleDateFormat dateFormat;
     /**
      * Creates the formatter lazily on first use, with its pattern and time zone set once. Every
@@ -303,12 +314,25 @@
 
 
     /**
+     * Starts the SDK with every automatic event type switched on.
+     */
+    public static void initSdk(final Application application, final boolean isDebug, final String accountIdPrefix, final IdentifyCallback callback) {
+        initSdk(application, isDebug, accountIdPrefix, autoTrackAll, callback);
+    }
+
+    /**
      * All setup runs inside runOnMainThread. When the caller is not on the main thread, this
      * method returns before the SDK has started, so code that must wait for identity should rely
      * on the callback. The SDK is started first, because every later step goes through
      * sharedInstance().
-     */
-    public static void initSdk(final Application application, final boolean isDebug, final String accountIdPrefix, final IdentifyCallback callback) {
+     *
+     * autoTrackEventType combines the autoTrack constants of this class, and 0 asks for none of
+     * them. Any other bit is rejected on the caller's thread, before setup is scheduled.
+     */
+    public static void initSdk(final Application application, final boolean isDebug, final String accountIdPrefix, final int autoTrackEventType, final IdentifyCallback callback) {
+        if ((autoTrackEventType & ~autoTrackAll) != 0) {
+            throw new IllegalArgumentException("Unsupported auto-track event type: " + autoTrackEventType);
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -316,7 +340,7 @@
                 String server_url = isDebug ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 placeholderVoid(0.8718938F, 0.78079474F);
                 SAConfigOptions configOptions = new SAConfigOptions(server_url)
-                        .setAutoTrackEventType(15).enableLog(isDebug);
+                        .setAutoTrackEventType(autoTrackEventType).enableLog(isDebug);
                 placeholderVoid(0.5154813F, 0.81027573F);
 
                 configOptions.enableJavaScriptBridge(true);
@@ -385,7 +409,10 @@
 
                 registerSuperProperties2();
 
-                trackFragmentViewScreen();
+                // Fragment screens are screen views too, so they follow the caller's choice.
+                if ((autoTrackEventType & autoTrackViewScreen) != 0) {
+                    trackFragmentViewScreen();
+                }
                 placeholderLong3(-2217993061464307378L, true);
             }
         });
